This device's list of access applications comes from the server in one piece. The presenter drops the whole list into the screen at once, so a device with many applications gets a long list with no paging. Load-more also doesn't do what it says: it asks the server again, gets the same full list back, and shows it again. The page number and page size it keeps are never used. Load-more should reveal the next page of the list already fetched, without another request, and stop cleanly once everything is shown. Refresh should go back to showing only the first page.

Today both `refresh` and `loadMore` go through `loadData` into `loadClientAppByMid`. That method calls `model.getClientsByMid` with only the device's mid. On success it clears `dataSource`, adds the whole answer and hands it to `view.showListData(false, dataSource)`. `loadMore` bumps `pageNo` first, but nothing reads `pageNo` or `pageSize`, so the bump has no effect. The comment inside `loadClientAppByMid` already admits this: the request has no page info, so load-more refetches the same full list. The cause is plain. The server API here is not paged, and the presenter never pages on its own side either.

The server call takes no page info, so the paging has to happen locally. I keep the full answer of the last successful load in a new list, `allApplications`. `dataSource` becomes the visible part of it: the first `pageNo` pages of `pageSize` entries. One helper, `showLoadedPages`, clears `dataSource`, copies `allApplications.subList(0, min(size, pageNo * pageSize))` into it, and calls `view.showListData(false, dataSource)` as before. The success callback then only stores the answer and calls this helper. `refresh` stays unchanged: it sets `pageNo` to 1 and loads, so it now shows the first page.

`loadMore` no longer goes to the server when there is something to page through. If `allApplications` is empty, nothing has been loaded yet, or the last answer was empty. In that case I fall back to `refresh()`, which makes a request much as load-more does today. If `dataSource` already holds as many entries as `allApplications`, everything is shown. Then I call `view.resetState()`, the same call the error path uses to reset the view, and return. Otherwise I show one more page.

I considered keeping the plain `pageNo++`, but it can drift. A refresh that fails sets `pageNo` to 1 while the view keeps the older, longer list. A later `pageNo++` would then shrink what the user sees. So `loadMore` works the next page out from what is actually displayed: `pageNo = ceil(dataSource.size() / pageSize) + 1`. This keeps the count tied to `dataSource` and never shows fewer rows than before. It relies on `Consts.PAGE_SIZE` being positive, which it probably is, since other presenters page with it.

An example, taking `PAGE_SIZE` as 10 and a server answer of 25 applications. Today `refresh` shows 25. Each `loadMore` makes another request and shows the same 25 again. With the new lines, `refresh` shows 10. The first `loadMore` computes `ceil(10/10)+1 = 2` and shows 20. The second computes `ceil(20/10)+1 = 3`, capped at 25, and shows 25. A third finds 25 shown out of 25, calls `resetState` and makes no request. With an answer of 4, `refresh` shows 4 and the first `loadMore` already takes the reset path.

Removal keeps its behaviour. On success it calls `refresh()`, which now returns the view to the first page of the new answer rather than the full list. That matches what the task asks of refresh. The error path of the load still keeps both lists as they are and only shows the message and resets state. The first argument to `showListData` stays `false`, as now, and the view still receives the same `dataSource` instance. Only its contents are now a growing prefix, so the fragment that builds this presenter with `(this, deviceEntity)` needs no change.

Three comments become false and must be rewritten. The file header says both entry points end up in `loadClientAppByMid`. The note in that method says load-more fetches the full list again. The note at `showListData` talks about the full `dataSource`. I also document the new field.

A test should pin down several cases with a stubbed model returning 25 entries. `refresh` shows the first `pageSize` of them. Repeated `loadMore` grows the list by `pageSize` without calling `getClientsByMid` again. Once everything is shown, `loadMore` calls `resetState` and leaves the list alone. Further tests: `loadMore` before any load triggers exactly one request. After a failed refresh, `loadMore` never shrinks the visible list.

@@ -1,7 +1,8 @@
 /*
  * Presents the clients whose access applications belong to one device, looked up by that device's
- * mid, and lets the user remove one. Both refresh and loadMore end up in loadClientAppByMid. That
- * method fetches the whole list in one call and replaces dataSource with it. A successful removal
+ * mid, and lets the user remove one. refresh ends up in loadClientAppByMid, which fetches the whole
+ * list in one call and keeps it in allApplications. dataSource shows it a page of pageSize at a time,
+ * and loadMore reveals the next page without asking the server again. A successful removal
  * refreshes, so the list mirrors the latest server answer.
  */
 package com.lorvomex.meetsup.biz.contract.impl;
@@ -24,6 +25,10 @@
 
     private NewAccessApplicationContract.View view;
     private List<AccessApplicationEntity> dataSource;
+    /**
+     * The full list from the last successful load; dataSource shows the first pageNo pages of it.
+     */
+    private List<AccessApplicationEntity> allApplications = new ArrayList<>();
     private IClientModel model;
     /**
      * Must be non-null: every load reads its mid.
@@ -44,8 +49,19 @@
 
     @Override
     public void loadMore() {
-        pageNo++;
-        loadData();
+        if (allApplications.isEmpty()) {
+            // Nothing loaded yet, so there is nothing to page through locally.
+            refresh();
+            return;
+        }
+        if (dataSource.size() >= allApplications.size()) {
+            // Every application is already shown.
+            view.resetState();
+            return;
+        }
+        // Derive the next page from what is shown, so a failed refresh cannot shrink the list.
+        pageNo = (dataSource.size() + pageSize - 1) / pageSize + 1;
+        showLoadedPages();
     }
 
     @Override
@@ -81,17 +97,27 @@
         loadClientAppByMid();
     }
 
+    /**
+     * Shows the first pageNo pages of the last loaded list, so loadMore reveals the next
+     * pageSize applications without asking the server again.
+     */
+    private void showLoadedPages() {
+        int end = Math.min(allApplications.size(), pageNo * pageSize);
+        dataSource.clear();
+        dataSource.addAll(allApplications.subList(0, end));
+        // Passes false and the whole shown dataSource rather than a single page, unlike the paged
+        // presenters.
+        view.showListData(false, dataSource);
+    }
+
     private void loadClientAppByMid() {
-        // The request has no page info, so loadMore fetches the same full list again instead of a
-        // next page.
+        // The request has no page info, so the whole list is fetched and paged locally.
         model.getClientsByMid(deviceEntity.getMid(), new LoadDataCallBack<List<AccessApplicationEntity>>() {
             @Override
             public void success(List<AccessApplicationEntity> data, String msg) {
-                dataSource.clear();
-                dataSource.addAll(data);
-                // Passes false and the full dataSource rather than a single page, unlike the paged
-                // presenters.
-                view.showListData(false, dataSource);
+                allApplications.clear();
+                allApplications.addAll(data);
+                showLoadedPages();
             }
 
             @Override
